The grade card's animations do not follow what the card shows or whether anyone can see it. Binding it again for another user keeps the earlier end listener, so one ending notifies both, and a card already turning carries its old progress into the new content. The turns also count down while the window is hidden. Each bind should replace the previous one, listener and user row width included, and a playing card should start over. Progress, and with it the end callback, should advance only while the card's window is visible.

The sunshine rotation does two jobs. It is decoration, but for another user's card it is also a clock: bind sets repeatCount to 1, so the animator makes two turns and then calls the end listener that the caller passed. Anything that disturbs the rotation therefore disturbs the moment at which the caller is told that the card is finished.

The first weakness is in bind. In the branch for other users it adds animEndListener to mSunshineAnim and never takes the earlier one away, which the comment there admits. Only the branch for the user's own card and release clear the listeners. Suppose a card is bound with listener A and later bound with listener B. When the two turns end, both A and B run, although A belongs to content that is gone. If the second bind passes null, A still runs alone.

The second weakness is the progress of an animator that is already running. Take the user's own card, which has repeatCount INFINITE, and say it has been turning for 35 seconds, or three and a half turns of 10 seconds each. Binding it to another user changes repeatCount to 1 on the live animator. Three and a half turns are already past the two allowed, so unless startAnimations follows, the animator finishes on its next frame and the new listener runs almost at once. The new user's card gets no showing time at all.

The third weakness is the window. startAnimations starts both animators and does not look at whether anything is visible. If the app goes to the background five seconds into another user's card, the remaining 15 seconds or so can pass unseen, and the end listener may run before the user comes back. The pop-in of the score image has the same problem on a smaller scale, because it may well be over by then.

I treat these as one problem: the show should belong to the content currently bound, and it should advance only while there is a window to see it in. For the first half, bind needs a clean starting point. The body of release already does what I need, because it removes the listeners before it calls end, so no caller is notified. I move that body into a private stopAnimations, which both release and bind call. release keeps its exact effect.

In bind I read mSunshineAnim.isStarted before stopping anything, and if it was true I call startAnimations once the new repeat count and listener are in place. The alternative is to stop the card and expect the caller to start it again. That would freeze a card whose caller binds while it plays and relies on it to keep turning, as it does today. Starting over keeps such a card alive and gives the new content its full two turns. A caller that binds and then calls startAnimations itself is fine too, because the second start only rewinds animators that have barely begun.

With that in place, the two examples come out differently. After binding with A and then with B, only B is attached, so only B runs. After binding with A and then with null, nothing runs. For the card that has turned for 35 seconds, the new bind ends the old rotation silently, sets repeatCount to 1 and starts from zero, so the listener runs after about 20 visible seconds instead of on the next frame.

One trap is the order inside startAnimations. It would be tempting to call stopAnimations there as well, but that would remove the listener that bind has just attached, and the caller would never hear about the end. Calling end on the sunshine without removing the listener would be just as wrong, because it would report the end at the start. Calling start on an animator that is already running rewinds it without an end callback, so the sunshine keeps its plain start call.

For the window I override onWindowVisibilityChanged and pause or resume both animators. Pausing keeps the position, whereas cancelling and starting again would replay the card on each return and call the end listener on each cancel. Both calls are harmless on an animator in the wrong state: pause does nothing if it has not started, and resume does nothing if it is not paused. Therefore a card that was never started, or that has been released, does not come alive when its window appears.

startAnimations also has to check the window itself, because it can be called while the window is already hidden, and then no visibility change arrives to pause it. I pass windowVisibility to the same helper after starting. For a view that is not attached yet, windowVisibility is GONE, so the animators start paused and resume when the view joins a visible window. LiveGroupManager constructs the card in code and calls startAnimations on it, so it may do so before adding it to a parent. In that case the time now counts from attachment, which is what the user sees anyway.

The override receives the new visibility as a parameter, and I use that parameter instead of reading windowVisibility again. When a view is being detached, the callback reports GONE while the view may still hold the old window state, so the property could give the wrong answer. I also look only at the window and not at the visibility of parts of the card. LiveGroupManager calls setEffectVisible(false) on a card that still has an end listener, and that card must keep its clock.

There is one consequence to accept. A card taken out of its window without release now stays paused, so its end listener does not run unless the card is attached again. Today the rotation would go on with nobody watching, and the user's own card would do so without limit. LiveGroupManager does call release on a card, so this is probably fine there, but it still has to be checked that no caller waits for the end callback of a card it has already removed.

Two smaller things belong to the same reuse. bind writes layoutParams.width for llUserParent but does not request a layout, so switching between WRAP_CONTENT and MATCH_PARENT on a card that is already laid out takes effect only if something else triggers one. I add requestLayout after the branches. In startAnimations, the reset of ivScore sets scaleX twice and never sets scaleY. The end call before it should already leave both axes at their final value, so this is unlikely to be noticed, but the reset should cover both axes.

A test should bind twice with two different listeners, let the animator finish, and check that only the second one is called, and that neither is called by the rebind itself. Another should bind the user's own card, start it, advance the clock by 35 seconds, bind another user, and check that the listener stays silent until two more full turns have passed. A third should start a card, hide the window for longer than 20 seconds, show it again, and check that the listener runs only after the remaining visible time. Finally, a released card should remain still when its window becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a data-bound grade card with a user, an income label, an accompaniment and an optional
  * grade result, and animates it with two animators. One animator slowly rotates a sunshine image,
- * and the other makes the score image pop in with an elastic scale. Callers call bind first, which
- * sets the sunshine repeat count and end listener by whether the user is themselves, and then call
- * startAnimations. Follow state lives in the binding's selected flag, which setIsFollowing writes
- * and the follow button's click reads.
+ * and the other makes the score image pop in with an elastic scale. Callers call bind first and
+ * then call startAnimations. Each bind replaces what the previous one set up: the sunshine repeat
+ * count and end listener depend on whether the user is themselves, and a card that is already
+ * playing starts over for the new content. Both animators advance only while the card's window is
+ * visible and keep their position in between. Follow state lives in the binding's selected flag,
+ * which setIsFollowing writes and the follow button's click reads.
  */
 package com.obnetix.app.ui.livegroup.soloupload
 
@@ -61,19 +63,47 @@
         scoreAnimSet
     }
 
+    /**
+     * Plays the card from the beginning, also when it is already playing. While the window is not
+     * visible, which includes the time before this view is attached, both animators wait and go on
+     * once it is.
+     */
     fun startAnimations() {
         // Ending a running pop-in first jumps it to its final state, so the next start begins
         // again from zero.
         mScoreAnim.end()
         binding.ivScore.scaleX = 1f
-        binding.ivScore.scaleX = 1f
-        // Uses whatever repeat count and listeners the last bind left on the animator.
+        binding.ivScore.scaleY = 1f
+        // Uses the repeat count and listener of the last bind. Starting a sunshine that is still
+        // turning rewinds it without calling that listener.
         mSunshineAnim.start()
         mScoreAnim.start()
+        // A window that is already hidden sends no further change, so its state is applied here.
+        followWindowVisibility(windowVisibility)
     }
 
     fun setEffectVisible(show: Boolean) {
         binding.flGradeEffect.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old state on detach.
+        followWindowVisibility(visibility)
+    }
+
+    /**
+     * Holds both animators while the window is hidden and lets them go on from the same position
+     * afterwards. Animators that were never started, or that have ended, are left alone.
+     */
+    private fun followWindowVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            mSunshineAnim.resume()
+            mScoreAnim.resume()
+        } else {
+            mSunshineAnim.pause()
+            mScoreAnim.pause()
+        }
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,6 +111,13 @@
     }
 
     fun release() {
+        stopAnimations()
+    }
+
+    /**
+     * Brings both animators to rest and forgets the end listener of the last bind.
+     */
+    private fun stopAnimations() {
         // Listeners are removed before end(), so ending here does not call a caller's end
         // listener.
         mSunshineAnim.removeAllListeners()
@@ -89,7 +126,15 @@
         mScoreAnim.end()
     }
 
+    /**
+     * Shows new content and drops the end listener of the previous bind without calling it. A card
+     * that is playing starts over; one that is at rest waits for startAnimations.
+     */
     fun bind(user: BaseUser, income: Int, accompany: Accompany, gradeResult: LiveGroupAccompanyGradeResult?, animEndListener: AnimatorListenerAdapter?) {
+        // Also true for a card that is paused because its window is hidden.
+        val wasPlaying = mSunshineAnim.isStarted
+        stopAnimations()
+
         binding.user = user
         binding.label = income.toString()
         binding.gradeResult = gradeResult
@@ -101,17 +146,24 @@
 
         if (user.isMyself) {
             binding.llUserParent.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mSunshineAnim.removeAllListeners()
-            // The user's own card rotates until release, so no end listener is ever kept on it.
+            // The user's own card rotates until release or the next bind, so it never gets an end
+            // listener.
             mSunshineAnim.repeatCount = ValueAnimator.INFINITE
         } else {
             binding.llUserParent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Listeners pile up over repeated binds; only the own-user branch or release clears
-            // them.
+            // stopAnimations has cleared the previous listener, so this is the only one.
             animEndListener?.let { mSunshineAnim.addListener(it) }
 
-            // One repeat means two turns, so about 20 seconds pass before the end listener runs.
+            // One repeat means two turns, so the end listener runs after the window has been
+            // visible for about 20 seconds.
             mSunshineAnim.repeatCount = 1
+        }
+        // Writing the width alone does not lay out a card that is already on screen.
+        binding.llUserParent.requestLayout()
+
+        if (wasPlaying) {
+            // The turns made so far belong to the previous content.
+            startAnimations()
         }
     }
 
